On devices below API R, the haptic styles success, warning, error and selection all feel the same as medium: one VIRTUAL_KEY tap. A page that signals a failed action there cannot be told from one that signals a successful one, although the bridge accepts the names.

Make success, warning and error distinguishable from each other and from medium on those devices, and let selection feel as slight as light does. If a page asks for another haptic while one is still playing, the newer one should win. Light, medium, heavy, unknown names and newer devices should feel as they do today.

The haptic action splits on the API level. From R on, the full set of named styles is mapped, because CONFIRM, REJECT and GESTURE_START exist only there. Below R, the branch knows two names: light gives CLOCK_TICK, heavy gives LONG_PRESS, and the else arm gives VIRTUAL_KEY for everything else. So success, warning, error and selection all end up in the same arm as medium and as a misspelt name.

The cause is that the older branch looks for one constant per style, and the older constants have nothing that means success or failure. That does not force the styles to collapse into one. A haptic can also be told apart by its rhythm, and the constants this branch already uses are enough to build a few short rhythms. Selection is simpler still: CLOCK_TICK is already used for light in this very branch, so it needs only a better arm.

I settle on these shapes. Success is CLOCK_TICK followed by VIRTUAL_KEY, a small rise. Warning is LONG_PRESS followed by VIRTUAL_KEY, a fall. Error is three VIRTUAL_KEY taps. Selection joins light as a single CLOCK_TICK. Heavy stays one LONG_PRESS and the else arm stays one VIRTUAL_KEY, which keeps medium and unknown names where they are. The gap between pulses is 120 ms, so the longest style starts its last pulse 240 ms after the first. That number is a judgement about feel, and it is worth trying on a real device.

The obvious alternative is the platform's Vibrator with a timed pattern. I decide against it because it needs the vibrate permission in the manifest, and it bypasses performHapticFeedback, which follows the user's touch feedback setting. The branch already works through the decor view, so staying with that call keeps the new styles under the same rules as the old ones. Someone who has switched haptics off should not start feeling error pulses.

Playing several pulses means waiting between them, and run executes on the UI thread, so sleeping is out of the question. A small Runnable that plays one constant and then posts itself on the view with a delay does the job. The first pulse still fires straight away inside run, just as the single tap does today. For a style with one pulse nothing is posted at all, so light, heavy and medium keep both their constant and their timing.

Delayed pulses bring a problem that a single tap does not have: overlap. The bridge builds a new task for each style a page asks for, so one task knows nothing about the pulses another has left behind. If a page sends error and then heavy 50 ms later, the two remaining taps of the error would land after the LONG_PRESS and blur both signals. I therefore keep the unfinished sequence in the companion object and cancel it whenever another style starts. Posting all pulses up front would work too, but then there would be several callbacks to track instead of one. The shared reference needs no locking, since every access happens on the UI thread.

That shared reference must not keep an old window alive. The sequence holds the decor view, and through it the activity. So the reference is cleared as soon as the last pulse has played. It is also cleared when the view is no longer attached to a window, in which case nothing further is posted. If the activity goes away in the middle of an error, the pulse already scheduled still runs, performHapticFeedback does nothing on a detached view, and the sequence ends there. The view is therefore held for at most one gap longer than needed.

Take "error" on an API 29 device. Under the present lines it reaches the else arm and gives one VIRTUAL_KEY, exactly what "medium" gives. Under the new lines it gives VIRTUAL_KEY at once, again after about 120 ms and a third time after about 240 ms, while "medium" still gives one. Take "Selection" on the same device: lowercase turns it into "selection", which today means VIRTUAL_KEY and afterwards means CLOCK_TICK. "Heavy" gives a single LONG_PRESS both before and after.

Nothing changes for callers in Kotlin. The bridge goes on passing the style text with action 0, and the constructor keeps its three parameters. What a page's users notice is limited to devices below R: four names feel different from before, and a new request cuts off what is left of the previous one. The branch for R and later is left alone, since each style there is one platform effect and leaves nothing pending.

Two comments have to move with the behaviour. The one above the API check says older devices give VIRTUAL_KEY for everything except light and heavy, which stops being true. The header should also mention that a style can outlast run on those devices, because a reader would otherwise assume the task is finished when run returns.

A test should run below R with a view that records its haptic calls and a main looper whose clock can be moved. It should pin the exact constants for each name, including an unknown one and one in mixed case. It should check that only the first pulse has fired before the clock moves, and that heavy sent after the first pulse of error leaves two recorded calls in total. A last case should detach the view between pulses and confirm that no further pulse is scheduled.

@@ -3,12 +3,15 @@
  * externally, or loading a file from the activity's bundle directory. The bridge builds the task
  * and posts it to the UI thread, so run executes there. For a file, the argument is resolved
  * against bundleDir and checked by canonical path before FileLoadTask is posted.
+ * Before API R some haptic styles are short sequences of pulses that go on after run returns;
+ * the next haptic request cuts off whatever is left of them.
  */
 package feedad
 
 import ai.evmeto.android.sdk.Internal.EvmetoWebViewActivity
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import java.io.File
 import webview.FileLoadTask
 
@@ -19,13 +22,22 @@
     val action: Int
 ) : Runnable {
 
+    companion object {
+        // Time between two pulses of one style, long enough to feel them as separate taps
+        private const val PULSE_GAP_MS = 120L
+
+        // The sequence that still has pulses to play, if any. Each request is a new task, so this
+        // is shared between them; it is touched only on the UI thread.
+        private var pendingPulses: PulseSequence? = null
+    }
+
     override fun run() {
         when (action) {
             0 -> { // Haptic
                 val decorView = activity.window.decorView
                 // CONFIRM, REJECT and GESTURE_START exist only from API R, so the full set of
-                // named styles maps only there. Older devices distinguish light and heavy and give
-                // VIRTUAL_KEY for everything else.
+                // named styles maps only there. Older devices get success, warning and error as
+                // short sequences of pulses, and VIRTUAL_KEY for medium and unknown names.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // lowercase makes the style case-insensitive, so "Heavy" matches "heavy", and
                     // unknown names fall back to VIRTUAL_KEY.
@@ -41,9 +53,25 @@
                     }
                 } else {
                     when (argument.lowercase()) {
-                        "light" -> decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        "heavy" -> decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        else -> decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        "light", "selection" -> playPulses(decorView, HapticFeedbackConstants.CLOCK_TICK)
+                        "heavy" -> playPulses(decorView, HapticFeedbackConstants.LONG_PRESS)
+                        "success" -> playPulses(
+                            decorView,
+                            HapticFeedbackConstants.CLOCK_TICK,
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                        "warning" -> playPulses(
+                            decorView,
+                            HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                        "error" -> playPulses(
+                            decorView,
+                            HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                        else -> playPulses(decorView, HapticFeedbackConstants.VIRTUAL_KEY)
                     }
                 }
             }
@@ -98,4 +126,31 @@
             }
         }
     }
+
+    // Plays the first pulse at once; the rest of an earlier style is dropped so two never mix
+    private fun playPulses(view: View, vararg pulses: Int) {
+        pendingPulses?.cancel()
+        val sequence = PulseSequence(view, pulses)
+        pendingPulses = sequence
+        sequence.run()
+    }
+
+    // Plays one haptic constant per run and posts itself again until all have been played
+    private class PulseSequence(val view: View, val pulses: IntArray) : Runnable {
+        private var next = 0
+
+        override fun run() {
+            view.performHapticFeedback(pulses[next++])
+            // Once the window is gone the sequence ends, so the view is not kept alive
+            if (next < pulses.size && view.isAttachedToWindow) {
+                view.postDelayed(this, PULSE_GAP_MS)
+            } else {
+                pendingPulses = null
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+    }
 }
